Image messages whose file name ends in .webp or .gif load only the full original, so the bubble has no picture until that download finishes. Show the small preview in the meantime, so that people on slow connections can see what was sent. Other images should load as they do today.

For a remote picture, the cover code chooses one URL and hands Glide a single request. Names ending in .webp or .gif, compared in lower case, get the origin URL, and everything else except .svg names gets the thumbnail URL. The origin is needed for those two types, presumably because a thumbnail would lose the animation, but originals can be large. Until the whole file arrives Glide has nothing of this message to draw, even though the same generator can give a thumbnail URL for the same fileId.

Glide already supports this through a thumbnail request attached to the main one, and both run under a single load into imgContent. I prefer that to starting two separate loads on the view, because the second would cancel the first, and to a static placeholder, which says nothing about the picture. I build the thumbnail request first, since every name in this branch can use it, and for the two origin types I wrap it as the preview of an origin request. The error drawable and the target stay on whichever request ends up outermost, and the FIT_XY scale type is still set beforehand.

With "photo.GIF", the present lines request only the origin. The new lines request the origin with the thumbnail beneath it, so the still preview can appear first and the origin replaces it. With "photo.jpg" or an empty name, both versions make one thumbnail request and nothing else.

The cost is one extra small request for each WebP or GIF cover that is not cached. Failure changes slightly: if the origin fails but the preview has loaded, Glide keeps the preview instead of showing the error icon, which seems the more useful result. If both fail, the error drawable still appears, and a failed preview alone does not stop the origin. A test should pin down that a .webp or .gif name in any letter case asks for both URLs and ends on the origin, while a .jpg name asks only for the thumbnail. VideoMessageView supplies its own setCover, so video covers do not go through this.

@@ -283,7 +283,7 @@
 
     /**
      * Picks a source in a fixed order: local file first, then a remote fileId, and otherwise the
-     * error drawable.
+     * error drawable. Remote WebP and GIF covers show their thumbnail until the origin arrives.
      */
     protected void setCover() {
         if (message.file != null) {
@@ -306,16 +306,20 @@
                 // WebP and GIF names load the origin URL, and all others load the thumbnail. For
                 // example, "photo.GIF" lowercases to "photo.gif" and loads the origin, "photo.jpg"
                 // loads the thumbnail, and an empty name loads the thumbnail.
-                String url =
-                        !TextUtils.isEmpty(message.entityName) && (message.entityName.toLowerCase()
-                                .endsWith(".webp")
-                                || message.entityName.toLowerCase().endsWith(".gif")) ?
-                                WeaverIMClient.getFileUrlGenerator()
-                                        .getImageOriginUrl(message.fileId) :
-                                WeaverIMClient.getFileUrlGenerator()
-                                        .getImageThumbnailUrl(message.fileId);
+                RequestBuilder<Drawable> coverRequest = GlideApp.with(this)
+                        .load(WeaverIMClient.getFileUrlGenerator()
+                                .getImageThumbnailUrl(message.fileId));
+                if (!TextUtils.isEmpty(message.entityName) && (message.entityName.toLowerCase()
+                        .endsWith(".webp")
+                        || message.entityName.toLowerCase().endsWith(".gif"))) {
+                    // The thumbnail becomes the preview that shows while the origin downloads.
+                    coverRequest = GlideApp.with(this)
+                            .load(WeaverIMClient.getFileUrlGenerator()
+                                    .getImageOriginUrl(message.fileId))
+                            .thumbnail(coverRequest);
+                }
                 imgContent.setScaleType(ImageView.ScaleType.FIT_XY);
-                GlideApp.with(this).load(url)
+                coverRequest
                         .error(R.drawable.et_ic_image_error_default)
                         .into(imgContent);
             }
